The unit test for figures and the chart only ever uses one week, and in that week day 0 holds both the week's highest high and lowest low. With that data a chart scaled to day 0, or headline figures taken from the week's extremes, would pass exactly like a correct one. The test's own expected high and low are written for that one week. I want the same checks, text and bar measurements in both °F and °C, to also run against a week whose extremes fall on other days. That way the scaling rule is really exercised.

Today `figuresAndChartFollowTheChosenUnit` keeps a reply built from the `WEEK` table, opens the weather tab in each unit and asserts two things. First it checks a literal text of headline figures and the first list row. Then it renders every chart cell to a bitmap and measures where the bar starts and ends in the theme colour. The expected bar ends come from `high` and `low`, which are written as `unit == 0 ? 100 : fToC("100")` and `unit == 0 ? 0 : fToC("0")`. Those are day 0's own values, and the comment at the top of `WEEK` says day 0 "holds both extremes of the week".

That choice makes the test blind to a whole class of mistakes. If the chart were scaled to the first day instead of the week, the numbers would be identical. The same is true if the page showed the week's high and low where it should show today's. The headline `tv_highest_wendu` and `tv_lowest_wendu` would read "100°" and "0°" either way. So the test passes whether the scaling rule is right or wrong, and it cannot grow to a second data set because `keep()` always reads `WEEK` and the method hard-codes both the text and the extremes.

I want a second week whose extremes sit away from day 0, run through exactly the same checks. I pick `SPREAD` = {64,50}, {71,48}, {88,61}, {59,38}, {75,20}, {66,54}, {80,57}. The week's high of 88 is on day 2 and its low of 20 on day 4. Day 0 is a middling 64/50, so its bar no longer spans the chart, and every other bar has to be placed relative to extremes that come from two different days.

For `keep()` I add a form that takes the week as its first argument and loops over it. The existing four-argument form stays with the same signature and simply passes `WEEK`. The other tests call it that way and get the same reply as before. The JSON built per day does not change, so the stored model is the same shape.

The test body becomes a helper, `checkFiguresAndChart`, taking the week, the current temperature and wind strings, and the expected text for °F and for °C. `figuresAndChartFollowTheChosenUnit` keeps its name and calls it with `WEEK`, "31", "7" and the two literal strings it already asserts, so nothing it checked is lost. A new test, `chartScalesToExtremesSpreadOverTheWeek`, calls it with `SPREAD`. I considered wrapping the existing loop in an outer loop over weeks. But that reindents the whole method and still needs a table of expected strings, so a helper with two thin callers is cleaner. I keep the expected texts as literals rather than computing them. Computing them with the same conversion the page uses would make the assertion circular.

Inside the helper, `high` and `low` are no longer day 0's values. They are the maximum of the highs and the minimum of the lows over the given week, each converted with `fToC` when the unit is °C. Taking extremes after conversion rather than before gives the same result, because truncation toward zero never reorders values. The per-end expectation reads `week[i][end]` instead of `WEEK[i][end]`. For `WEEK` this yields 100/0 in °F and 37/-17 in °C, exactly the constants used today, so the old bars are measured as before.

The expected strings for `SPREAD` with temp "70" and wind "12" follow the rules stated in the comment: °C truncated toward zero, km/h as mph times 1.6 rounded. In °F the page should read "70° 64° 50° 12 mph Dec 17 64°/50°". In °C, 70 gives 38×5/9 = 21.1, so 21. 64 gives 17.8, so 17. 50 gives exactly 10, and 12 mph gives 19.2, so 19 km/h. That makes "21° 17° 10° 19 km/h Dec 17 17°/10°". The chart's scale for `SPREAD` is 88/20 in °F and, by the same truncation, 31/-6 in °C.

A worked example shows the difference. Under the present lines, feeding `SPREAD` would set high = 100, low = 0 regardless. It would expect day 0's top at 37 dp + span × 36 with span = (height − 70 dp)/100. Under the new lines high = 88 and low = 20, so span = (height − 70 dp)/68. Day 0's top is expected at 37 dp + span × 24 and day 4's bottom at height − 27 dp, since 43 dp + span × 68 equals that.

The new case also pins down that the headline high and low are today's forecast, 64 and 50, and not the week's 88 and 20. The old data could not tell those apart. The 3 px tolerance and the scan below 24 dp stay unchanged. `SPREAD`'s narrowest day in °C, 18/12, still leaves a visible bar with distinct ends.

Two comments become wrong and need mending. The one above `high`/`low` names 100/0 and 37/-17 as if they were universal, so it now gives the values per week. The one giving "for day 0 in °F that is 37 dp and height − 27 dp" now holds only for `WEEK`, so it says so. The helper also gets its own doc comment, since it no longer carries `@Test`.

@@ -43,6 +43,11 @@
      * the chart's scale.
      */
     static final int[][] WEEK = {{100, 0}, {60, 45}, {55, 30}, {70, 52}, {48, 41}, {62, 50}, {58, 44}};
+    /**
+     * Seven days of {high, low} in °F whose extremes lie away from day 0: the week's high, 88, is on
+     * day 2 and its low, 20, on day 4.
+     */
+    static final int[][] SPREAD = {{64, 50}, {71, 48}, {88, 61}, {59, 38}, {75, 20}, {66, 54}, {80, 57}};
     Application app;
     CustomSharedPreferences prefs;
 
@@ -54,10 +59,18 @@
         prefs = CustomSharedPreferences.newInstance(app);
     }
 
-    /** Keeps a weather reply for Tokyo as fetched the given minutes ago, in the given unit (0 °F, 1 °C). */
+    /** Keeps a weather reply for Tokyo with the usual WEEK; see the form that takes a week. */
     void keep(String temp, String wind, int minutesAgo, int unit) {
+        keep(WEEK, temp, wind, minutesAgo, unit);
+    }
+
+    /**
+     * Keeps a weather reply for Tokyo with the given seven days of {high, low} in °F, as fetched the
+     * given minutes ago, in the given unit (0 °F, 1 °C).
+     */
+    void keep(int[][] week, String temp, String wind, int minutesAgo, int unit) {
         String days = "";
-        for (int[] d : WEEK) {
+        for (int[] d : week) {
             // Each day is prefixed with a comma and the first one is dropped by substring(1),
             // which leaves a valid JSON array.
             days += ",{code:'32',date:'17 Dec 2026',day:'Thu',high:'" + d[0] + "',low:'" + d[1] + "',text:'Sunny'}";
@@ -71,21 +84,40 @@
 
     @Test
     public void figuresAndChartFollowTheChosenUnit() {
+        checkFiguresAndChart(WEEK, "31", "7", "31° 100° 0° 7 mph Dec 17 100°/0°", "0° 37° -17° 11 km/h Dec 17 37°/-17°");
+    }
+
+    @Test
+    public void chartScalesToExtremesSpreadOverTheWeek() {
+        // Day 0 is a middling 64/50, so the headline shows today's figures and its bar no longer
+        // spans the chart; the scale comes from day 2's high and day 4's low.
+        checkFiguresAndChart(SPREAD, "70", "12", "70° 64° 50° 12 mph Dec 17 64°/50°", "21° 17° 10° 19 km/h Dec 17 17°/10°");
+    }
+
+    /**
+     * Keeps the given week in each unit, opens the page, checks its figures against the expected
+     * text for that unit and measures every chart bar against the week's extremes.
+     */
+    void checkFiguresAndChart(int[][] week, String temp, String wind, String fahrenheit, String celsius) {
         float dp = app.getResources().getDisplayMetrics().density;
         int theme = app.getResources().getColor(new ThemeColorManager(app).getBackgroundColor());
         for (int unit = 0; unit < 2; unit++) {
             // Kept 10 minutes ago, so the page shows this reply instead of asking the server.
-            keep("31", "7", 10, unit);
+            keep(week, temp, wind, 10, unit);
             View page = page(openWeatherTab());
             RecyclerView chart = page.findViewById(R.id.recyclerView), list = page.findViewById(R.id.recyclerView2);
             // °C is truncated toward zero; km/h is mph times 1.6, rounded.
-            assertEquals(unit == 0 ? "31° 100° 0° 7 mph Dec 17 100°/0°" : "0° 37° -17° 11 km/h Dec 17 37°/-17°",
+            assertEquals(unit == 0 ? fahrenheit : celsius,
                     text(page, R.id.tv_wendu, R.id.tv_highest_wendu, R.id.tv_lowest_wendu, R.id.tv_fengsu) + " "
                             + text(list.getChildAt(0), R.id.tv_day, R.id.tv_wendu));
             assertEquals(7, chart.getChildCount());
-            // The chart is scaled to the week's extremes in the chosen unit: 100/0 in °F, 37/-17
-            // in °C.
-            int high = unit == 0 ? 100 : fToC("100"), low = unit == 0 ? 0 : fToC("0");
+            // The chart is scaled to the week's extremes in the chosen unit: for WEEK 100/0 in °F
+            // and 37/-17 in °C, for SPREAD 88/20 in °F and 31/-6 in °C.
+            int high = Integer.MIN_VALUE, low = Integer.MAX_VALUE;
+            for (int[] d : week) {
+                high = Math.max(high, unit == 0 ? d[0] : fToC("" + d[0]));
+                low = Math.min(low, unit == 0 ? d[1] : fToC("" + d[1]));
+            }
             for (int i = 0; i < 7; i++) {
                 View cell = chart.getChildAt(i);
                 // Each cell is drawn to a bitmap and its middle column scanned below 24 dp: the
@@ -103,10 +135,10 @@
                 // low 30 dp from the bottom; round ends add 3 dp.
                 float span = (cell.getHeight() - 70 * dp) / (high - low);
                 // Expected ends, with a 3 px tolerance: top at 37 dp + span × (weekHigh −
-                // dayHigh), bottom at 43 dp + span × (weekHigh − dayLow); for day 0 in °F that is
-                // 37 dp and height − 27 dp.
+                // dayHigh), bottom at 43 dp + span × (weekHigh − dayLow); for WEEK's day 0 in °F
+                // that is 37 dp and height − 27 dp.
                 for (int end = 0; end < 2; end++) {
-                    int t = unit == 0 ? WEEK[i][end] : fToC("" + WEEK[i][end]);
+                    int t = unit == 0 ? week[i][end] : fToC("" + week[i][end]);
                     assertEquals(unit + "/" + i, (end == 0 ? 37 : 43) * dp + span * (high - t), end == 0 ? top : bottom, 3);
                 }
             }
